A key store from a chosen security provider can only be requested by the provider's name, so that provider must first be registered for the whole JVM. An application that holds a provider instance and wants to keep it private cannot use it. Once a store exists, nothing tells the caller which provider supplied it.

Let callers hand over the provider itself, registered or not, with a missing one rejected as an illegal argument. Let any store report the provider it came from, or null for the default store, which comes from none. Existing calls must behave as they do now.

There are two ways to get a store today. The one-argument getInstance ignores its type, as its own comment says, and wraps a directly constructed default store. The two-argument getInstance takes a provider name, turns it into a Provider through Security.getProvider, and then looks the type up in that Provider. The second form is the only one that lets a caller choose where the implementation comes from, and it insists on a name.

The name is the whole limitation. Security.getProvider only knows providers registered in the JVM-wide list, so a library that creates its own Provider must add it to that list before it can ask for a store. That is a global side effect, visible to every other piece of code in the process, for something that should be a local choice. The platform's own engine classes avoid this by accepting a Provider object next to a name, and a wrapper that follows their getInstance pattern is expected to do the same.

What makes this cheap is that the lookup already works on the object. Once the name is resolved, the String is never needed again: the remaining code passes jceProvider on and casts the result to EnhancedKeyStoreSpi. The method is really two steps glued together, a registry lookup and an instantiation, and only the first one needs registration. Splitting it at that point gives the new entry point without any second copy of the instantiation code.

So the name-based form keeps its check for an unknown provider and then hands the resolved object to a new overload that holds the rest. I prefer this to a parallel method with its own try block, because two copies would sooner or later disagree about which failures become NoSuchAlgorithmException. I also rule out registering the caller's provider temporarily and removing it afterwards. It would hide the side effect rather than avoid it, and it would race with other threads reading the list.

The second gap is that the wrapper forgets its origin. The constructor stores only spi, so after getInstance returns, the Provider is gone. That matters more once unregistered instances are allowed, because a caller can no longer work backwards from a name in the global list. The constructor therefore takes the Provider as well and keeps it in a field, and a getProvider accessor returns it. The constructor is private, so changing its signature affects only the two places in this class that call it.

The default store needs an honest answer. It is built with a plain constructor call, and the check in front of it only asks whether provider.length is above zero; no particular provider takes part. Reporting the first installed provider, or guessing one that probably ships the same class, would be a false statement about where the object came from. I return null there and say so in the comments of both the accessor and the one-argument getInstance, so that nobody dereferences the result blindly.

Take a Provider instance p named "Demo" that is not registered. Today the best a caller can do is getInstance("X", "Demo"); Security.getProvider returns null for it and the result is NoSuchProviderException with the text "No Such Provider", although p is sitting in a local variable. With the new form, getInstance("X", p) skips the registry and goes straight to the lookup. If p offers the type, the caller gets a store whose getProvider returns that same p; if not, the result is the usual NoSuchAlgorithmException.

The existing call with a name gives the same outcome as before in each case. An unregistered "Demo" still ends in NoSuchProviderException, because that check stays ahead of the delegation. A registered provider without the type still ends in NoSuchAlgorithmException, since the catch clause that translates every failure is the same one, now reached through one more call. The overload does not declare NoSuchProviderException, because with an object in hand there is nothing left to fail to find.

A null Provider deserves its own answer. If it went into the lookup, whatever failed there would probably surface as "No Such EnhancedKeyStore algorithm", which blames the type for a mistake in the other argument. I reject it up front with IllegalArgumentException, the same type the platform's getInstance methods use for a missing provider. The check sits before the try block on purpose, because inside it the broad catch would swallow the exception and turn it into the misleading one.

There is one source-level wrinkle with overloading. A call that writes a bare null literal as the second argument becomes ambiguous between String and Provider and stops compiling. I accept that, since such a call has no useful meaning: it names no provider. A String variable that happens to hold null still selects the name-based form, and code that is already compiled stays bound to it too. The store tests I know of use the one-argument form, which no overload with two parameters can disturb.

One thing still has to be checked outside this class: that the lookup behind the cast reads what it needs from the Provider object it receives and does not go back to the global list by name. It takes the object as an argument, so it probably does the right thing, but the promise that registration is unnecessary rests on it. A provider that loads its classes through a separate class loader is a related case worth trying, as that is a likely situation for an unregistered one.

Tests should pin down the behaviour a caller sees. An unregistered Provider that offers the type must give a usable store, its getProvider must return the identical instance, and the global list must be unchanged afterwards. A store obtained by name must report the provider registered under that name, and the default store must report null. On the failing side, a null Provider gives IllegalArgumentException, an unknown name still gives NoSuchProviderException, and an unknown type gives NoSuchAlgorithmException through both two-argument forms.

@@ -27,6 +27,14 @@
 /**
  * This is a wrapper class of the EnhancedKeyStoreSpi.
  * This class provides the other APIs to use keystore, such as getInstance(String type) API.
+ * <p>
+ * An EnhancedKeyStore is obtained in one of these ways:
+ * <ul>
+ * <li>getInstance(String type) returns the default implementation.</li>
+ * <li>getInstance(String type, String provider) looks the type up in a registered Provider.</li>
+ * <li>getInstance(String type, Provider jceProvider) looks the type up in the given Provider,
+ * which does not have to be registered.</li>
+ * </ul>
  */
 public class EnhancedKeyStore {
 
@@ -40,11 +48,17 @@
 	// EnhancedKeyStoreSpi instance
 	private EnhancedKeyStoreSpi spi;
 
+	// Provider which supplied spi, null if spi was not looked up in a Provider
+	private Provider provider;
+
 	/**
 	 * Private constructor
-	 */
-	private EnhancedKeyStore(EnhancedKeyStoreSpi spi) {
+	 * @param spi IN The implementation to wrap.
+	 * @param provider IN The Provider which supplied spi, <code>null</code> if there is none.
+	 */
+	private EnhancedKeyStore(EnhancedKeyStoreSpi spi, Provider provider) {
 	    this.spi = spi;
+	    this.provider = provider;
 	}
 	
 	/**
@@ -328,6 +342,8 @@
 	/**
 	 * Returns new EnhancedKeyStore object.
 	 * Default EnhancedKeyStore is LordaraKeyStore
+	 * It is not looked up in a Provider, so getProvider() of the returned
+	 * object gives <code>null</code>.
 	 *
 	 * @param type IN Not used.
 	 *
@@ -342,7 +358,7 @@
 			if (provider.length > 0) {
 				LordaraKeyStore keyStore = new LordaraKeyStore();
 
-				return new EnhancedKeyStore(keyStore);
+				return new EnhancedKeyStore(keyStore, null);
 			}
 		} catch (Exception e) {
 			// falls through to the exception below
@@ -366,6 +382,30 @@
 		Provider jceProvider = Security.getProvider(provider);
         if (jceProvider == null)
             throw new NoSuchProviderException("No Such Provider");
+
+		return getInstance(type, jceProvider);
+	}
+
+	/**
+	 * Returns new EnhancedKeyStore object supplied by the given Provider.
+	 * The Provider does not have to be registered on this system, and
+	 * it is not registered by this method.
+	 *
+	 * @param type IN The type of KeyStore.
+	 * @param jceProvider IN The Provider to look the type up in.
+	 *
+	 * @return new EnhancedKeyStore object, whose getProvider() gives <code>jceProvider</code>.
+	 *
+	 * @exception NoSuchAlgorithmException If the provider has no such EnhancedKeyStore type.
+	 * @exception IllegalArgumentException If <code>jceProvider</code> is <code>null</code>.
+	 */
+	public static EnhancedKeyStore getInstance(String type, Provider jceProvider)
+		throws NoSuchAlgorithmException {
+
+		// Checked outside of the try block, which would report it as an unknown type
+		if (jceProvider == null)
+			throw new IllegalArgumentException("Provider must not be null");
+
         try {
         	// Get EnhancedKeyStoreSpi object
         	EnhancedKeyStoreSpi spi = (EnhancedKeyStoreSpi)
@@ -374,7 +414,7 @@
         		"EnhancedKeyStore", 
         		jceProvider);
         	
-            return new EnhancedKeyStore(spi);
+            return new EnhancedKeyStore(spi, jceProvider);
         } catch (Exception e) {
             throw new NoSuchAlgorithmException("No Such EnhancedKeyStore algorithm");
         }
@@ -454,6 +494,19 @@
 	public int getPrivateKeySize() {
 		
 		return spi.getPrivateKeySize();
+	}
+	
+	/**
+	 * Returns the Provider which supplied the implementation of this EnhancedKeyStore.
+	 * The Provider is the one the type was looked up in, whether it was given
+	 * by name or as an object. It is not necessarily registered on this system.
+	 * 
+	 * @return the Provider, <code>null</code> if this is the default EnhancedKeyStore
+	 * returned by getInstance(String type).
+	 */
+	public final Provider getProvider() {
+		
+		return provider;
 	}
 	
 	/**
